The saving cover accepts any integer as progress, but its ring and label only make sense from 0 to 100. A value such as 150 or -10 is queued without complaint and shows up later as a wrong ring with a label like "150%". Because the value is applied on the UI thread, nothing points back to the code that produced it. setProgress and animateProgress should reject an out-of-range percentage straight away, on the calling thread, and the message should name the method, the allowed range and the value received. Valid calls must behave exactly as they do today.

Today the view takes whatever int it is given. setProgress(value) posts a runnable that cancels any running animator and stores value in progress. animateProgress(target, duration) posts a runnable that builds a ValueAnimator from the current progress to target. Neither method looks at the number. The only thing either one corrects is a negative duration, which is quietly raised to 0 through Math.max(0, duration). The percentage itself is never checked.

The drawing code assumes the value lies in 0..100. onDraw sweeps progress * 3.6f degrees from -90 and prints progress followed by "%".

Take setProgress(150) today. The posted runnable stores 150, the sweep becomes 540 degrees, and the arc just closes into a full circle while the label reads "150%". With setProgress(-10) the sweep is -36 degrees, so a short arc runs anticlockwise from the top and the label reads "-10%". animateProgress(120, 500) animates past the full ring and ends on "120%".

None of these cases fails. Each one shows a wrong picture, and the wrong value only arrives later, in a message handled by the UI thread's loop. Any trace left at that point leads to the looper, not to the export code that computed the bad percentage.

What I want is for the bad value to be refused at the moment it is passed in, on the caller's own thread, before anything is queued. An IllegalArgumentException thrown at the top of setProgress and animateProgress does that. Its stack trace starts at the caller, and no runnable is posted for a value that cannot be drawn.

The message carries the name of the method, the bounds and the value, so a report reads "setProgress: progress must be between 0 and 100, was 150". That alone says which entry point was misused and by how much.

I considered three other places for the check, and each is worse. Clamping to 0..100 inside the posted runnable would mirror the existing Math.max on duration, but it hides a caller bug behind a plausible-looking ring, which is the opposite of what I want from error handling. Checking inside the runnable and throwing there would crash on the UI thread with exactly the unhelpful trace I am trying to avoid. Guarding in onDraw is wrong too, because drawing should never throw and by then the origin is long lost.

So the check runs synchronously, in one private static helper that both public methods call. The bounds live in two constants, MIN_PROGRESS and MAX_PROGRESS, so the message and the test cannot drift apart.

I leave the duration handling alone. The comment in animateProgress documents the raise of a negative duration to 0. Callers pass computed durations such as duration * 2 or a summed total, and a negative result there is probably harmless timing arithmetic rather than a wrong percentage. Turning it into an exception would change behaviour the task does not ask about.

The range check keeps progress itself valid for good, which lets me tighten the field's documentation. The field starts at 0. setProgress only stores checked values. An animation runs from the current, already valid progress to a checked target, so every frame's animated value lies between two values in range. start goes through setProgress(0), which passes, and stop never touches progress. The comment on progress can therefore say the value always lies within the two bounds. The file header and the class comment should say that out-of-range values are rejected and where the exception is thrown. animateProgress and setProgress get @throws notes saying the same thing.

Callers keep working unchanged. The export screen calls start, setProgress(1), setProgress(100), stop, and animateProgress with targets 90 and 50. Every one of these values is within range, so each still posts its runnable exactly as before, in the same order, and sees the same result.

A test should pin down three things. First, setProgress(101) and setProgress(-1) throw IllegalArgumentException, the message names setProgress and the value, and no runnable is queued. Second, animateProgress(101, 100) throws with a message naming animateProgress. Third, the boundaries 0 and 100 are accepted by both methods. It is also worth asserting that animateProgress(50, -5) still does not throw, which shows the duration behaviour is untouched.

@@ -4,7 +4,9 @@
  * the progress field and the animator are only touched on the UI thread and requests take effect
  * in call order. Each of them cancels a running animation first, so a later animation frame never
  * overwrites a value that was set directly. start shows the view and queues a reset to zero; stop
- * hides it.
+ * hides it. setProgress and animateProgress reject a percentage outside 0..100 with an
+ * IllegalArgumentException thrown on the calling thread before anything is posted, so the stack
+ * trace leads to the code that produced the value.
  */
 package com.melbera.camera.ui;
 
@@ -21,13 +23,19 @@
 
 /**
  * The cover shown while a video is exported: a ring filling up to the percentage done. Progress
- * may be set from any thread.
+ * may be set from any thread; a value outside 0..100 is refused at once instead of being drawn.
  */
 public class SavingVideoAnimationView extends View {
 	/**
 	 * Percentage shown. 100 fills the whole circle because onDraw sweeps 3.6 degrees per unit.
+	 * Always within MIN_PROGRESS..MAX_PROGRESS: set values are checked before they are posted, and
+	 * an animation only runs between the current value and a checked target.
 	 */
 	private int progress;
+	/** Lowest percentage accepted by setProgress and animateProgress. */
+	private static final int MIN_PROGRESS = 0;
+	/** Highest percentage accepted; it fills the whole circle. */
+	private static final int MAX_PROGRESS = 100;
 	/**
 	 * The single running animation, if any; each animateProgress call replaces it, and setProgress
 	 * and stop cancel it.
@@ -64,7 +72,14 @@
 		});
 	}
 
+	/**
+	 * Shows value directly, cancelling any running animation.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0..100; thrown on the calling thread,
+	 *         and nothing is queued
+	 */
 	public void setProgress(final int value) {
+		checkProgress("setProgress", value);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -79,8 +94,12 @@
 
 	/**
 	 * Moves the ring from where it is to target over duration milliseconds.
+	 *
+	 * @throws IllegalArgumentException if target is outside 0..100; thrown on the calling thread,
+	 *         and nothing is queued
 	 */
 	public void animateProgress(final int target, final long duration) {
+		checkProgress("animateProgress", target);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +121,18 @@
 		});
 	}
 
+	/**
+	 * Throws if value cannot be shown by the ring. It runs on the caller's thread, before the
+	 * request is posted, so the exception points at the code that computed the value rather than
+	 * at the UI thread's message loop. method names the public entry point for the message.
+	 */
+	private static void checkProgress(String method, int value) {
+		if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+			throw new IllegalArgumentException(method + ": progress must be between " + MIN_PROGRESS + " and "
+					+ MAX_PROGRESS + ", was " + value);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The radius is one eighth of the shorter side, so a 400x800 view gets a 50 px ring
